Every position and size on a floor object (left, top, width, height, length) is kept as a string. Any code that wants to place or measure the object has to parse these values itself. A missing, blank or malformed value then throws at the call site, and a value such as "NaN" quietly becomes a useless number.

The floor object should offer a safe way to read each of these five values as a number. The caller supplies a fallback, which is used whenever the stored text is absent, blank, unparseable or not a finite number. The stored strings and the existing accessors must not change.

The class is a plain holder. Every field is a String, including the five that describe geometry: `_leftValue`, `_topValue`, `_width`, `_height` and `_length`. The comment above the position fields says it outright: callers must parse them before doing arithmetic. That puts the parsing burden on every consumer. I know of at least one that does it inline with `Double.parseDouble(fo.get_leftValue())` and `Double.parseDouble(fo.get_topValue())`, and casts the left value to int.

That inline parsing is fragile in ways that follow from how the data arrives. The DAO fills the object straight from database columns. A column that is null or empty reaches the getter unchanged. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. Width is a sharper case. The DAO mapping sets left, top, height and length but never calls `set_width`, so for objects built that way `_width` is always null. Any caller that tried to parse it would fail every time. Finally, `Double.parseDouble` accepts the strings "NaN" and "Infinity". Cast to int, NaN becomes 0 and Infinity becomes Integer.MAX_VALUE. Neither is a sensible coordinate, and nothing would flag it.

I want the floor object itself to offer numeric reads of these five values. The caller passes the value to use when the stored text cannot serve as a number. This is the class's own job: it already shapes one value on the way out, since `get_name` swaps double quotes through a helper and falls back to the raw name if that helper throws. A tolerant numeric reader for the geometry fits the same pattern, with a fallback instead of an exception.

I considered changing the existing getters to return numbers. That would break every caller that treats them as strings, including the inline `Double.parseDouble` calls, and it would also alter what any string-based persistence sees. I also considered changing the field types to double. That would change what the setters accept, and the DAO passes strings from cursor columns. Both options are out, because the string accessors and the stored form must stay exactly as they are.

So I keep all the `get_`/`set_` pairs untouched and add one reader per geometric field beside its setter: `get_leftValueAsDouble`, `get_topValueAsDouble`, `get_widthAsDouble`, `get_heightAsDouble` and `get_lengthAsDouble`. Each takes a `double defaultValue`. The names follow the underscore style of the fields they read. Because each takes a parameter, none of them looks like a bean property to anything that introspects getters, so the set of properties the object exposes stays the same.

I considered returning a fixed fallback such as 0 instead of taking a default, but the right fallback differs by use. For a position, 0 may be acceptable. For a size, 0 can hide a missing value or lead to a division by zero downstream, and some callers may prefer a sentinel such as -1 to detect absence. Letting the caller choose costs one argument and removes the guesswork.

All five readers delegate to one private static helper, `parseNumber(String value, double fallback)`, so the rules live in a single place. It returns the fallback for null, and trims the value so that a whitespace-only string counts as blank and also returns the fallback. Otherwise it calls `Double.parseDouble` on the trimmed text and catches only NumberFormatException. After parsing, it rejects NaN and both infinities with `Double.isNaN` and `Double.isInfinite`. I use those rather than `Double.isFinite` because the latter requires a newer platform level than this code may target. Any finite parsed value is returned as is, including negatives and zero. A negative left or top can be legitimate if an object is dragged partly off the visible floor, and it is not this class's place to clamp.

Some concrete inputs show the difference. With `_leftValue` set to "12.5", the inline `Double.parseDouble` gives 12.5, and `get_leftValueAsDouble(0)` also gives 12.5. With `_leftValue` set to "", the inline parse throws NumberFormatException, while the new reader returns 0.0 when passed 0. With `_width` null, which is what the DAO produces, parsing it today throws NullPointerException, whereas `get_widthAsDouble(-1)` returns -1.0. With `_topValue` set to "NaN", the inline parse returns NaN, while `get_topValueAsDouble(0)` returns 0.0. A value like " 40 " with surrounding spaces parses to 40.0 both ways, since `Double.parseDouble` already ignores that whitespace.

Two comments need mending because they become incomplete. The header says every value is stored as a string exactly as given, which stays true. It also says the name getter is the only accessor that changes a value on the way out. That sentence must be narrowed to string accessors and must mention the numeric readers and their fallback. The comment above `_leftValue` says callers must parse position and size themselves, which is no longer the only route. I rewrite it to say the values are stored as strings and that the AsDouble readers parse them, returning the caller's default when a value is missing, blank, not a number or not finite.

No caller has to change. `set_*` and `get_*` behave exactly as before, and the existing inline parsing keeps compiling and keeps its current behaviour, exceptions included. Moving callers such as the equipment save code over to the new readers is a sensible follow-up, but it is a separate decision. The callers may currently rely on an exception to abort on bad data, so switching them should be judged there, not forced here.

A test should pin the helper's rules through the public readers. It should check a plain decimal, an integer string, a negative value, and text with surrounding whitespace, each returning the parsed number. It should check null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", each returning exactly the supplied default, using a distinctive default such as -7.0 so that an accidental 0 is caught. It should confirm each of the five readers reads its own field and not a neighbour, by setting different values on all five and checking each result. It should also check that `get_width` still returns the raw string, or null, after the numeric reader is called, so the stored value is shown to be untouched.

@@ -2,7 +2,8 @@
  * Plain data holder for one object placed on a floor: identity, name and description, position and
  * size, type, parent and floor links, an active flag, and creation and update audit fields. Every
  * value, including coordinates and sizes, is stored as a string exactly as given. The name getter
- * is the only accessor that changes a value on the way out.
+ * is the only string accessor that changes a value on the way out; the numeric readers for
+ * position and size parse the stored strings and fall back to a caller-supplied default.
  */
 package com.fenrotix.mitigationphone.beans;
 
@@ -13,7 +14,8 @@
     private String _name;
     private String _description;
     /**
-     * Position and size are strings, so callers must parse them before doing arithmetic.
+     * Position and size are stored as strings. The ...AsDouble readers parse them, returning the
+     * caller's default when a value is missing, blank, not a number or not finite.
      */
     private String _leftValue;
     private String _topValue;
@@ -74,6 +76,13 @@
         _leftValue = value;
     }
 
+    /**
+     * Returns the left position as a number, or defaultValue when it cannot be read as one.
+     */
+    public double get_leftValueAsDouble(double defaultValue) {
+        return parseNumber(_leftValue, defaultValue);
+    }
+
     public String get_topValue() {
         return _topValue;
     }
@@ -82,6 +91,13 @@
         _topValue = value;
     }
 
+    /**
+     * Returns the top position as a number, or defaultValue when it cannot be read as one.
+     */
+    public double get_topValueAsDouble(double defaultValue) {
+        return parseNumber(_topValue, defaultValue);
+    }
+
     public String get_width() {
         return _width;
     }
@@ -90,6 +106,13 @@
         _width = value;
     }
 
+    /**
+     * Returns the width as a number, or defaultValue when it cannot be read as one.
+     */
+    public double get_widthAsDouble(double defaultValue) {
+        return parseNumber(_width, defaultValue);
+    }
+
     public String get_height() {
         return _height;
     }
@@ -98,6 +121,13 @@
         _height = value;
     }
 
+    /**
+     * Returns the height as a number, or defaultValue when it cannot be read as one.
+     */
+    public double get_heightAsDouble(double defaultValue) {
+        return parseNumber(_height, defaultValue);
+    }
+
     public String get_type() {
         return _type;
     }
@@ -130,6 +160,13 @@
         _length = value;
     }
 
+    /**
+     * Returns the length as a number, or defaultValue when it cannot be read as one.
+     */
+    public double get_lengthAsDouble(double defaultValue) {
+        return parseNumber(_length, defaultValue);
+    }
+
     public String get_active() {
         return _active;
     }
@@ -170,5 +207,29 @@
         this.updateDt = updateDt;
     }
 
+    /**
+     * Parses a stored position or size string. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values yield the fallback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
 
 }
